On a villager's settings screen, quick successive taps can undo each other. A profile toggle or a gift's gifted or loved toggle starts from the state currently held, which may not yet include a change still being saved. The second save can then write the old value back over the first, or repeat it instead of reversing it.

Each tap should build on the previous one even while that one is still being saved. Saves and gift removals from this screen should take effect in the order they were tapped. Single taps must store what they store today.

The root of the problem is where `onEvent` gets its starting point. It takes `currentSettings` from `_settingsState.value.npc` when the event arrives, and a toggle such as `QuestUiEvent.ToggleGifted` copies that profile with one field flipped and passes the whole copy to `setSettings`. `setSettings` only launches a coroutine that runs `EntryCountRunner`. Nothing in between records that a newer profile is on its way, so until `_settingsState` is refreshed, the next event starts from the old profile.

Because the whole profile is handed over, this affects unrelated fields too. Take a profile with `gifted` false and `tracked` false, and tap the gifted toggle and then the birthday toggle before the state is refreshed. Today the first save carries `gifted` true and `tracked` false. The second is built from the same old snapshot, so it carries `gifted` false and `tracked` true. If the second save lands last, the gifted mark is gone although the user never removed it.

The gift flags have the same weakness. `LoveGiftChanged` reads the gift from `giftsWithItem` and writes `!oldGift.loved`. Two quick taps on a gift with `loved` false both produce `loved` true, so the second tap repeats the first instead of reversing it. `OnGiftGifted` combines both cases, since it flips the profile's `gifted` flag and the gift's own flag from state that may be stale.

There is also an ordering problem. Every save is a separate `viewModelScope.launch`, and nothing makes one runner finish before the next starts. Even with correct starting values, an older full profile could be stored after a newer one. I therefore need two things: a record of values that are still being saved, and a fixed order for the saves.

For the profile, I keep the newest unsaved one in `pendingSettings`. `latestSettings()` returns it while a save is pending and otherwise falls back to the profile in `_settingsState`. Since `currentSettings` is already the common starting point, the profile branches that copy it need no rewrite. In the example above, the second tap now starts from `gifted` true and saves `gifted` true and `tracked` true.

The obvious alternative is to write the changed profile into `_settingsState` straight away. I decide against it because that flow is probably refilled from storage as well. A refresh caused by the first save could then overwrite the second change while that one still waits. It would also show the screen values that are not stored yet, and a runner that compares its input with the current state would find no difference. A separate pending value avoids all three and leaves the observable state alone.

For gifts, I remember only the two flags this class toggles, `gifted` and `loved`, in a small `GiftFlags` value per gift. Both gift branches apply the remembered pair to the gift they hand to the runner. This matters when the two toggles are mixed: marking a gift as loved and then at once as gifted must give a second save with both flags true. Two quick loved taps now save `loved` true and then `loved` false.

The key for that map needs some care. If I used the list entry itself, a list refresh after the first save would produce an entry with a different flag, and the lookup would miss the change still waiting. So the key is the gift with both flags set to false, which is the same before and after a toggle. This relies on gifts comparing by value. The `copy` calls with named arguments suggest they are data classes, but that is worth confirming.

The order comes from a `Mutex` held around each runner. It grants the lock in the order it is requested, and `viewModelScope` normally starts coroutines on the main thread as they are launched, so the tap order carries over. Each save still gets its own coroutine, and every runner still runs once per accepted event. I do not drop intermediate saves, because a runner may do more than store the final profile.

Removals have to use the same queue. If only the toggles waited for the lock, a deletion could overtake a toggle queued earlier for the same gift, and that late save might bring the gift back. `OnGiftDeleted`, `ClearSearch` and `Refresh` therefore go through the same helper. The gift to delete is still looked up when the event arrives, so an index cannot shift while it waits. The two bulk removals still read the list inside their coroutine, which now means when their turn comes.

A pending value must be released only by the save that owns it. With two saves queued, the first one finishing must not clear the value set by the second, so both cleanup functions compare by identity before clearing. Cleanup runs in a `finally` block, so a failing or cancelled save cannot leave a stale value behind. The pending value is set before the coroutine is launched, because on the main dispatcher the body may run immediately and even complete before `launch` returns.

A profile belongs to one villager, so a pending one must not leak into another. `latestSettings()` accepts it only when its `npcName` matches the profile in the state. In `OnGiftGifted` the list lookup comes before anything is remembered, so an index outside the list still fails without leaving a pending change behind.

Some limits remain. If the state is refreshed only some time after a runner returns, there is a short moment in which the pending value is gone and the old state is still read, as it is today. Queued saves are also cancelled when the ViewModel is cleared, so one that has not started by then is lost. Finally, a runner that sends on the event channel while holding the lock would delay later saves until the screen collects the message, so the runners should be checked for that. The signatures of `setSettings` and `onEvent` stay the same, and `SendWeeklyWant`, which a test sends directly to the model, does not use the queue.

A test should hold the first save open and send the second event meanwhile. It should pin down that gifted followed by birthday ends with both flags true, that two loved taps save true and then false, and that two taps on `OnGiftGifted` return both the profile flag and the gift flag to their starting values. It should also check that a deletion sent after a toggle runs after it, and that a single tap hands its runner the same profile and gift as before.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     val repository: NpcUseCases
@@ -69,6 +71,26 @@
         emptyList<Any>()
     ))
     val settingsState: StateFlow<NpcWithGiftsAndLikedItems> = _settingsState.asStateFlow()
+
+    /**
+     * The two flags of a gift that this screen can toggle.
+     */
+    private data class GiftFlags(val gifted: Boolean, val loved: Boolean)
+
+    /**
+     * Held while a runner saves or removes something, so the work runs in the order of the events.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * The newest profile that is still being saved, or null when no profile save is pending.
+     */
+    private var pendingSettings: NpcProfile? = null
+
+    /**
+     * The newest flags of each gift that is still being saved, keyed by `giftKey`.
+     */
+    private val pendingGiftFlags = mutableMapOf<Any, GiftFlags>()
 
     /**
      * Created with no capacity, so each `send` suspends the sending coroutine until a collector
@@ -162,9 +184,9 @@
                 }
             }
         } else {
-            // This snapshot is taken when the event arrives, so two quick toggles can both start
-            // from the same old profile.
-            val currentSettings = _settingsState.value.npc
+            // This snapshot is taken when the event arrives. While a save is pending it is the
+            // profile being saved, so a quick second toggle builds on the first one.
+            val currentSettings = latestSettings()
             when (event) {
                 QuestUiEvent.ToggleGifted -> {
                     setSettings(currentSettings.copy(gifted = !currentSettings.gifted))
@@ -176,7 +198,7 @@
                     // `event.index` must be a valid position in `giftsWithItem`. The lookup runs
                     // before the launch, so it reads the list as it is when the event arrives.
                     val gift = _settingsState.value.giftsWithItem[event.index]
-                    viewModelScope.launch {
+                    launchSave {
                         EntryWrapperRunner(this@SettingsViewModel, gift).invoke()
                     }
                 }
@@ -186,15 +208,22 @@
                 is OnGiftGifted -> {
                     // Flips the profile's `gifted` flag and the tapped gift's own flag together,
                     // and hands both to one runner rather than going through `setSettings`.
+                    val entry = _settingsState.value.giftsWithItem[event.index]
+                    val flags = changeGiftFlags(entry) { it.copy(gifted = !it.gifted) }
+                    val newGift = entry.gift.copy(gifted = flags.gifted, loved = flags.loved)
                     val updatedSettings = currentSettings.copy(gifted = !currentSettings.gifted)
-                    val oldGift = _settingsState.value.giftsWithItem[event.index].gift
-                    val newGift = oldGift.copy(gifted = !oldGift.gifted)
-                    viewModelScope.launch {
+                    pendingSettings = updatedSettings
+                    launchSave(
+                        onFinished = {
+                            forgetSettings(updatedSettings)
+                            forgetGiftFlags(entry, flags)
+                        }
+                    ) {
                         EntrySyncRunner(this@SettingsViewModel, updatedSettings, newGift).invoke()
                     }
                 }
                 QuestUiEvent.ClearSearch -> {
-                    viewModelScope.launch {
+                    launchSave {
                         // This list is read when the coroutine runs. Each `OTHER` gift is
                         // processed one after another in a single coroutine, and each `invoke`
                         // finishes before the next starts.
@@ -214,7 +243,7 @@
                 // the + beside a gift section opens the item search of its type
                 is QuestUiEvent.SearchGift -> viewModelScope.launch { SearchRequestSender(this@SettingsViewModel, event.type)() }
                 QuestUiEvent.Refresh -> {
-                    viewModelScope.launch {
+                    launchSave {
                         // Same sequential pass as `ClearSearch`, but only over `WEEKLY` gifts.
                         _settingsState.value.giftsWithItem.filter { it.gift.giftType == GiftType.WEEKLY }.forEach { EntryWrapperRunner(this@SettingsViewModel, it).invoke() }
                     }
@@ -270,10 +299,11 @@
                     }
                 }
                 is LoveGiftChanged -> {
-                    val oldGift = _settingsState.value.giftsWithItem[event.index].gift
+                    val entry = _settingsState.value.giftsWithItem[event.index]
                     // Only the gift's `loved` flag changes; the villager profile is not touched.
-                    val newGift = oldGift.copy(loved = !oldGift.loved)
-                    viewModelScope.launch {
+                    val flags = changeGiftFlags(entry) { it.copy(loved = !it.loved) }
+                    val newGift = entry.gift.copy(gifted = flags.gifted, loved = flags.loved)
+                    launchSave(onFinished = { forgetGiftFlags(entry, flags) }) {
                         EntryWorkExecutor(this@SettingsViewModel, newGift).invoke()
                     }
                 }
@@ -363,13 +393,62 @@
     }
 
     /**
-     * Every profile change from `onEvent` passes through here. It returns at once; the runner
-     * works in `viewModelScope`, so it is cancelled when the ViewModel is cleared. Each call
-     * starts its own coroutine.
+     * Every profile change from `onEvent` passes through here, except the one `OnGiftGifted` saves
+     * together with its gift. It returns at once; the runner works in `viewModelScope`, so it is
+     * cancelled when the ViewModel is cleared. Each call starts its own coroutine, which waits for
+     * the saves before it.
      */
     fun setSettings(updatedSettings: NpcProfile){
-        viewModelScope.launch {
+        pendingSettings = updatedSettings
+        launchSave(onFinished = { forgetSettings(updatedSettings) }) {
             EntryCountRunner(this@SettingsViewModel, updatedSettings).invoke()
         }
     }
+
+    /**
+     * Runs `save` once all earlier saves are done. `onFinished` also runs when `save` fails or is
+     * cancelled.
+     */
+    private fun launchSave(onFinished: () -> Unit = {}, save: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                saveLock.withLock { save() }
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * The profile the next change starts from. A pending profile of another villager is ignored.
+     */
+    private fun latestSettings(): NpcProfile {
+        val storedSettings = _settingsState.value.npc
+        return pendingSettings?.takeIf { it.npcName == storedSettings.npcName } ?: storedSettings
+    }
+
+    /**
+     * Applies `change` to the newest flags of the gift and remembers the result as pending.
+     */
+    private fun changeGiftFlags(entry: GiftWithItem, change: (GiftFlags) -> GiftFlags): GiftFlags {
+        val key = giftKey(entry)
+        val flags = change(pendingGiftFlags[key] ?: GiftFlags(entry.gift.gifted, entry.gift.loved))
+        pendingGiftFlags[key] = flags
+        return flags
+    }
+
+    // Both functions compare by identity, so a finished save never clears a newer pending value.
+    private fun forgetSettings(savedSettings: NpcProfile) {
+        if (pendingSettings === savedSettings) pendingSettings = null
+    }
+
+    private fun forgetGiftFlags(entry: GiftWithItem, savedFlags: GiftFlags) {
+        val key = giftKey(entry)
+        if (pendingGiftFlags[key] === savedFlags) pendingGiftFlags.remove(key)
+    }
+
+    /**
+     * The gift with both flags cleared, so the key is the same before and after a toggle.
+     */
+    private fun giftKey(entry: GiftWithItem): Any = entry.gift.copy(gifted = false, loved = false)
 }
